Closing an answer or a question cannot be called off once it has been sent. Nothing keeps hold of the request, so if the help detail screen goes away while the server is still answering, the reply still lands in the caller's callback on the main thread, against a screen that no longer exists. The two close methods also carry two identical copies of the same reply handling. Callers should be able to drop every outstanding close request at once, and the reply handling should live in one place. Requests sent afterwards must still work.

Today both public methods build a call on the default help API with the cached token, move the work onto the IO scheduler, observe on the Android main thread, and subscribe with an anonymous Subscriber<JsonObject>. The two anonymous classes are line-for-line the same apart from the text logged in onCompleted. onNext calls a local handleResponse helper, which logs the JSON and passes it with the caller's IRxSubscriber to handleResponseWithJsonObject. onError logs and, only in debug mode, calls throwFatalException. The value returned by subscribe is thrown away.

That last point is the real gap. Once subscribe is called, this class keeps nothing it could use to stop the request. The presenter that drives these calls keeps one QuestionClosedData in a field and passes anonymous IRxSubscriber instances to closeMyAnswer and closeMyQuestion. Those callbacks are probably tied to the view the presenter serves. If the user leaves the detail screen after tapping close but before the server replies, the reply still arrives on the main thread and goes into handleResponseWithJsonObject with a subscriber whose screen is gone. There is no way to prevent that from outside, because nothing has been kept that could be unsubscribed.

So I want the data class to remember every close request that is in flight and to offer one call that cancels all of them. RxJava 1 already has the tool for this in CompositeSubscription, from the same library whose Subscriber and schedulers the file already uses. I keep one final CompositeSubscription per QuestionClosedData and add a public cancelPendingRequests method that calls clear() on it. I use clear() on purpose and not unsubscribe(). An unsubscribed CompositeSubscription unsubscribes everything added to it later, so after the first cancellation every new close request would be dropped at once. clear() unsubscribes and forgets what the composite holds but stays usable, so the presenter can cancel when the view detaches and still send new requests when a view attaches again.

Tracking the requests is much simpler if both methods subscribe with the same kind of subscriber, so I turn the duplicated anonymous classes into one private inner class, CloseSubscriber. It holds the action name and the caller's IRxSubscriber. It is not static because it calls the inherited handleResponseWithJsonObject and throwFatalException and removes itself from the outer pendingRequests, as the anonymous classes call the inherited methods today. The action name exists only to keep the log text exactly the same: action + " completed" gives "closeMyAnswer completed" and "closeMyQuestion completed", as now. The error log line, the debug-only throwFatalException and the "subscribe , jsonObject = " debug line stay as they are. I keep the existing comments about handleResponse not being an override and about errors never reaching the caller's subscriber, because both remain true.

I also considered having the methods return the Subscription instead of keeping a set inside the class. Callers use the methods as statements, so a return value would not break them. But every caller would then have to store and unsubscribe each handle. A subscription the caller unsubscribed itself would never get onCompleted or onError, so it could never remove itself from an internal set and would stay there until the next clear. One cancel-everything call fits this class better, since its only job is firing these two close requests for one screen. The methods stay void and their signatures do not change.

The order of operations matters. I add the CloseSubscriber to pendingRequests before passing it to subscribe, so a cancellation that comes right after the call still reaches it. I add the subscriber object itself, not the Subscription that subscribe returns. subscribe wraps the subscriber in a safe wrapper and returns that wrapper, so the object it returns is not the one the terminal callbacks see as this. Adding the subscriber and later removing this refers to one instance. When the subscriber is unsubscribed through clear(), observeOn stops delivering and onNext is never called, so handleResponseWithJsonObject is never reached. That is what I want.

Finished requests must leave the set, or it grows with every close the user makes. onCompleted and onError each call pendingRequests.remove(this). remove also unsubscribes the element, which is harmless in a terminal callback. In onError the removal comes after the log line and before throwFatalException. In debug mode that call probably throws, and the entry must already be gone when it does. A remove after clear() has already dropped the entry does nothing. CompositeSubscription is thread-safe, so it does not matter that add runs on the calling thread and remove runs on the main thread.

Here is one concrete case. Today closeMyAnswer(12, 3, s) sends "12" and "3" with the cached token. If the screen is torn down and the reply arrives two seconds later, the JSON is logged and goes to handleResponseWithJsonObject with s, and "closeMyAnswer completed" is logged. With the new code, the same call sends the same strings and registers the CloseSubscriber. If nothing cancels it, the behaviour and logs are identical and the entry leaves the set in onCompleted. If cancelPendingRequests runs before the reply, the subscriber is unsubscribed: s is never called and nothing is logged for that request. The server may still close the answer, because cancelling only stops the reply from being delivered. It does not take back a request the server has already received.

A second case: closeMyQuestion(7, s) followed at once by cancelPendingRequests, then closeMyQuestion(8, s2). The first reply is dropped. The second request is tracked in the same composite, which is still live because it was only cleared, and its reply reaches s2 normally. That is the case that would break with unsubscribe(), and it is the one a test should pin down.

The file header says each method builds its own inline Subscriber, which will no longer be true, so I rewrite that sentence to describe the shared subscriber and add a sentence about tracking and cancelling. The comment in closeMyAnswer about the ids becoming strings and nothing being sent before subscribe stays true. The imports gain rx.subscriptions.CompositeSubscription. The existing import rx.Subscriber is still needed by the inner class.

Nothing existing changes for callers. Both close methods keep their parameters and void return, and the presenter's calls compile as before and get the same callbacks as long as nobody cancels. The presenter should probably call cancelPendingRequests from whatever teardown path it has for its view. That still has to be checked and belongs with the presenter, not here.

Tests should check that a reply arriving after cancelPendingRequests never reaches the IRxSubscriber. They should check that a request started after a cancellation is still delivered. They should check that the tracked set is empty again after both a completed and a failed request. They should also check that the completion log text for each method is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends close requests for an answer or a question to the help API using the cached account token.
- * Each call runs on the IO scheduler and delivers its result on the Android main thread. Each
- * method builds its own inline Subscriber whose onNext logs the JSON reply and hands it, with the
- * caller's IRxSubscriber, to the inherited handleResponseWithJsonObject. Errors are logged, and in
- * debug mode they are passed to throwFatalException; completion is only logged.
+ * Each call runs on the IO scheduler and delivers its result on the Android main thread. Both
+ * methods subscribe with a shared CloseSubscriber whose onNext logs the JSON reply and hands it,
+ * with the caller's IRxSubscriber, to the inherited handleResponseWithJsonObject. Errors are
+ * logged, and in debug mode they are passed to throwFatalException; completion is only logged.
+ * Requests still in flight are tracked so that cancelPendingRequests can drop them before their
+ * reply reaches the caller, for example when the screen that started them goes away.
  */
 package app.data;
 
@@ -17,8 +19,22 @@
 import rx.schedulers.Schedulers;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class QuestionClosedData extends BaseData {
+
+    // Close requests that have been sent but have not completed or failed yet.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
+     * Cancels every close request that is still in flight. Replies that arrive later are dropped
+     * instead of reaching the caller's subscriber. New requests can still be sent afterwards.
+     */
+    public void cancelPendingRequests() {
+        // clear() rather than unsubscribe(): an unsubscribed composite would also cancel every
+        // request added to it later.
+        pendingRequests.clear();
+    }
 
 
     /**
@@ -33,40 +49,14 @@
         // Both ids are converted to strings because the API method takes strings, so questionId 12
         // and answerId 3 are sent as "12" and "3". Nothing is sent until subscribe is called at
         // the end of the chain.
+        CloseSubscriber closeSubscriber = new CloseSubscriber("closeMyAnswer", subscriber);
+        // Tracked before subscribing so that a cancellation right after this call still reaches it.
+        pendingRequests.add(closeSubscriber);
         ApiManager.getInstance().getDefaultHelpApi().closeAnswer(MzAccountAuthHelper
                 .getCachedToken(), String.valueOf(questionId), String.valueOf(answerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
-
-                    // This is not an override but a helper that onNext calls, so the reply reaches
-                    // the caller's subscriber on the main thread.
-                    public void handleResponse(JsonObject jsonObject) {
-                        FeedbackCommonUtils.logDebug("QuestionClosedData", "subscribe , jsonObject = " + jsonObject.toString());
-                        handleResponseWithJsonObject(jsonObject, subscriber);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        FeedbackCommonUtils.logDebug("QuestionClosedData", "closeMyAnswer completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        FeedbackCommonUtils.logInfo("QuestionClosedData", "error ........" + e.toString());
-
-                        // This handler does not call the caller's subscriber, so outside debug
-                        // mode a failure is only logged.
-                        if (FeedbackCommonUtils.debugMode)
-                            throwFatalException(e);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        handleResponse(jsonObject);
-                    }
-                });
+                .subscribe(closeSubscriber);
     }
 
     /**
@@ -78,35 +68,57 @@
     public void closeMyQuestion(int qustionId, final IRxSubscriber
             subscriber) {
         // Same flow as closeMyAnswer, except that only the question id is sent.
+        CloseSubscriber closeSubscriber = new CloseSubscriber("closeMyQuestion", subscriber);
+        pendingRequests.add(closeSubscriber);
         ApiManager.getInstance().getDefaultHelpApi().closeQuestion(MzAccountAuthHelper
                 .getCachedToken(), String.valueOf(qustionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(closeSubscriber);
+    }
 
-                    public void handleResponse(JsonObject jsonObject) {
-                        FeedbackCommonUtils.logDebug("QuestionClosedData", "subscribe , jsonObject = " + jsonObject.toString());
-                        handleResponseWithJsonObject(jsonObject, subscriber);
-                    }
+    /**
+     * Receives the reply of one close request on the main thread and leaves the set of pending
+     * requests once it completes or fails. The action name only shows up in the log lines.
+     */
+    private class CloseSubscriber extends Subscriber<JsonObject> {
 
-                    @Override
-                    public void onCompleted() {
-                        FeedbackCommonUtils.logDebug("QuestionClosedData", "closeMyQuestion completed");
-                    }
+        private final String action;
+        private final IRxSubscriber subscriber;
 
-                    @Override
-                    public void onError(Throwable e) {
+        CloseSubscriber(String action, IRxSubscriber subscriber) {
+            this.action = action;
+            this.subscriber = subscriber;
+        }
 
-                        FeedbackCommonUtils.logInfo("QuestionClosedData", "error ........" + e.toString());
+        // This is not an override but a helper that onNext calls, so the reply reaches
+        // the caller's subscriber on the main thread.
+        public void handleResponse(JsonObject jsonObject) {
+            FeedbackCommonUtils.logDebug("QuestionClosedData", "subscribe , jsonObject = " + jsonObject.toString());
+            handleResponseWithJsonObject(jsonObject, subscriber);
+        }
 
-                        if (FeedbackCommonUtils.debugMode)
-                            throwFatalException(e);
-                    }
+        @Override
+        public void onCompleted() {
+            pendingRequests.remove(this);
+            FeedbackCommonUtils.logDebug("QuestionClosedData", action + " completed");
+        }
 
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        handleResponse(jsonObject);
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+
+            FeedbackCommonUtils.logInfo("QuestionClosedData", "error ........" + e.toString());
+            pendingRequests.remove(this);
+
+            // This handler does not call the caller's subscriber, so outside debug
+            // mode a failure is only logged.
+            if (FeedbackCommonUtils.debugMode)
+                throwFatalException(e);
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            handleResponse(jsonObject);
+        }
     }
 }
